Training rows do not show which item is currently playing. After a tap the list looks the same, and the play icon in each row never changes. The screen hosting the list should be able to mark one item as playing, so that its row stands out until playback moves on or stops.

Right now `bindItem` only sets the row text and a click listener. The tap is passed to `OnTrainPlayListener.onPlayClick` with the item's id, and the adapter keeps no record of it. `TrainHolder` finds `playIcon`, but nothing ever touches it, so every row looks the same whatever is playing. The adapter holds no playing state, so the host cannot ask it to highlight a row. Even if the host remembered the id itself, it could not reach the bound holders.

I want the adapter to hold a playing id, with a public setter that rebinds the rows. Keeping only the id, not a position, matters because `setItems` replaces the list by reference. In the group adapter that owns this one, child lists are swapped in, or set to null, as groups bind. An id still points at the right item after that, and a position would not. A value of -1 means nothing is playing, and a separate method clears it.

To mark the row I set the selected state on `rowLayout` and `playIcon`, not their visibility. Visibility would override whatever the layout currently declares for the icon, which changes how every row looks today. New views are not selected, so unmarked lists look exactly as before. The highlight then probably comes from state-list drawables in the row layout, and that still has to be checked. Every bind sets the state to true or false, so a recycled holder never keeps a stale highlight.

Comparing `item.getId()` with an int at bind time assumes `getId` returns a primitive int. It is probably declared that way, since its result already goes straight into an int parameter. A test should bind items with ids 12 and 15 and call `setPlayingId(12)`. Today neither row is selected. Afterwards the first row and its icon report selected and the second does not. After `clearPlaying()` both report unselected again. Nothing changes for callers that never call the new methods.

@@ -26,6 +26,10 @@
     private OnTrainPlayListener listener;
 
     private List<LibTeachTextBookTrainList.DataBean.ListBean> items;
+
+    private static final int NO_PLAYING = -1;
+    // Id of the item shown as playing, or NO_PLAYING when no row is marked.
+    private int playingId = NO_PLAYING;
 
     public TrainAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,11 @@
             // Scale, while a missing number leaves a leading space before the title.
             holder.nameText.setText(no + " " + title);
 
+            // Set on every bind so a recycled row never keeps an old highlight.
+            boolean playing = playingId != NO_PLAYING && item.getId() == playingId;
+            holder.rowLayout.setSelected(playing);
+            holder.playIcon.setSelected(playing);
+
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +115,15 @@
         notifyDataSetChanged();
     }
 
+    public void setPlayingId(int playingId) {
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+        setPlayingId(NO_PLAYING);
+    }
+
     public void setListener(OnTrainPlayListener listener) {
         this.listener = listener;
     }
